The vertical calendar always starts each week on Sunday. The header order and every month grid are fixed to that, so screens for users who expect Monday-first weeks cannot offer them. The grid-trimming rule also has a gap: when a 28-day February begins on the first column, the grid still ends with a row that holds only days of the next month. The widget should let the caller choose which weekday opens each row. The header should follow that choice, with Saturday and Sunday keeping the weekend colour wherever they land. Each month should show only the rows it needs.

Today the week header is seven separate TextView fields, weekLabel1 to weekLabel7. Their texts come straight from the layout, and initCalendarData colours the first and seventh with the weekend colour. The comment there gives the reason: every grid row starts on a Sunday. The month builder bakes in the same assumption. For each month it clones today, moves to the 1st, and steps back by DAY_OF_WEEK - 1 days. Because DAY_OF_WEEK counts Sunday as 1, the first cell is always the Sunday on or before the 1st. Nothing can be changed from outside, so a caller that wants Monday-first weeks has no way to get them.

The grid size comes from a heuristic. The builder always fills 42 cells, and while it does so it counts how many cells fall on a 7th by turning getDate() into a string. If it sees two 7ths, it drops the last seven cells. I checked when this fires. If the next month's 1st sits at position p in the 42 cells, its 7th sits at p + 6, which is inside the grid only when p is at most 35. So the rule drops the sixth row exactly when that row lies wholly in the next month. That is correct as far as it goes, but it can only ever drop one row.

A 28-day February that begins on the first column breaks it. February 2026 begins on a Sunday. The builder fills February 1 to March 14. It sees February 7 at position 6 and March 7 at position 34, so the flag reaches 2 and the list is cut to 35 cells. The fifth row is still March 1 to 7, all of it next month. That row is dead weight, and it also makes that month taller than it needs to be.

I want to solve both problems at their shared root: where a grid begins and how many rows it needs. The widget gets a firstDayOfWeek field that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. A public setFirstDayOfWeek sets it, and getFirstDayOfWeek reads it. I am adding this to the widget and not to CalendarConfig, because the config type lives elsewhere and has other users. The setter throws IllegalArgumentException for values outside SUNDAY to SATURDAY, since any other value would produce a nonsense grid. Setting the value it already holds does nothing. Before setConfig has run, monthDays is null and the value is only stored, which matches the class rule that no month data exists until setConfig. Afterwards it calls initCalendarData again, and that already reuses the adapter through updateAdapter.

The month grid moves into its own method, buildMonth(offset). The number of leading cells becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which gives 0 to 6 days for any start day. The row count is then computed directly as (leadingDays + daysInMonth + 6) / 7, using getActualMaximum for the month length. This replaces both the 42-cell fill and the count-the-sevens trim, and the deprecated getDate() call goes away with them.

I considered keeping the heuristic and adding a second pass to drop another full row. But that keeps an indirect signal, the string "7", in charge of a question that plain arithmetic answers exactly. The arithmetic also needs no change when the start day moves.

I compared the new count with the old rule. The old rule drops the sixth row exactly when leadingDays + daysInMonth is at most 35, and in that case the new formula also gives 5 rows unless the sum is 28. When the sum is 36 or 37 both give 6 rows. The only case that differs is a sum of 28, which gives 4 rows, and that happens only for a 28-day February starting on the first column.

For February 2026 with the default Sunday start, leadingDays is 0. The new grid has (0 + 28 + 6) / 7 = 4 rows, 28 cells, from February 1 to 28. The old grid had 35 cells. For October 2025, which begins on a Wednesday, a Sunday start gives 3 leading days. That is the same 3 that the old comment's Wednesday example gives. The row count is (3 + 31 + 6) / 7 = 5, so 35 cells from September 28 to November 1, the same as the old list after its trim. A Monday start for the same month gives 2 leading days, 5 rows, and a grid from September 29 to November 2.

Resetting calendar to today happened inside the loop for every month, parsing the formatted current time each time. I move it to once per build, before the loop. Each month still clones it, and the adapter still receives it holding today's date. The field comment is updated to say the reset happens once per build, not once per month.

For the header, the seven fields become an array, weekLabels, filled from tv_week_01 to tv_week_07 in initViews. The texts the layout gives them are captured once into weekLabelTexts. Given the old colouring, those texts are probably Sunday to Saturday, so index DAY_OF_WEEK - 1 finds a day's label. applyWeekHeader walks the columns and finds each column's day with (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. It sets that day's captured text and colours it with the weekend colour when the day is Saturday or Sunday. I capture the texts once and do not reread them on each build. Otherwise a second rotation would start from already-rotated texts and drift. With a Sunday start the header gets its original texts back and columns 1 and 7 get the weekend colour, as today. With a Monday start the columns read Monday to Sunday, and columns 6 and 7 are the weekend. When isShowWeek is false the header is still hidden and left alone.

The adapter probably lays each list out seven to a row, and it already copes with lists of 35 and 42 cells. A 28-cell list should be just another row count to it. That still has to be checked, though, since CalendarMonthAdapter lives elsewhere.

scrollToStartMonth divides the list's measured height evenly across config.getMonthCount() months. Months already varied between five and six rows, so that average was never exact. One more possible height does not change its nature, and I leave that method alone.

The callers I know of only set the listener, call setConfig, and sometimes call setAfterOpen(true). None of them sets a first day, so they keep Sunday-first grids and the same header. The only difference they see is the four-row February.

A test should check cell counts for February 2026 with a Sunday start, which should be 28, and for a 31-day month starting on Saturday, which should be 42. It should check that October 2025 starts on September 28 with a Sunday start and on September 29 with a Monday start. It should check that the header texts after a Monday start, followed by a return to Sunday, equal the layout's originals. It should also check that an argument of 0 or 8 is rejected.

@@ -2,7 +2,9 @@
  * Shows a scrollable vertical calendar. setConfig stores a CalendarConfig and rebuilds one day
  * grid per month, starting at the current month. CalendarMonthAdapter renders those grids in a
  * RecyclerView whose own scrolling is switched off, so the outer NestedScrollView scrolls all
- * months as one column. The grids live in monthDays and go to the adapter together with the
+ * months as one column. Each grid starts on the configurable first day of the week (Sunday unless
+ * setFirstDayOfWeek says otherwise) and holds only the rows its month needs, between 4 and 6.
+ * The grids live in monthDays and go to the adapter together with the
  * calendar and config; the adapter is created on the first build and updated on later ones.
  * setConfig must run before setAfterOpen, because that method uses the adapter directly; the range
  * listener may be set before or after.
@@ -43,13 +45,16 @@
 
     //    控件
     private LinearLayout weekLayout;
-    private TextView weekLabel1;
-    private TextView weekLabel2;
-    private TextView weekLabel3;
-    private TextView weekLabel4;
-    private TextView weekLabel5;
-    private TextView weekLabel6;
-    private TextView weekLabel7;
+    /**
+     * Header columns from left to right. Their texts are rewritten whenever the week header is
+     * applied, so they follow the first day of the week.
+     */
+    private TextView[] weekLabels;
+    /**
+     * The header texts as the layout defines them, indexed by DAY_OF_WEEK - 1, so index 0 is
+     * Sunday's label. Captured once so the columns can be rotated for any first day.
+     */
+    private CharSequence[] weekLabelTexts;
     private RVLinearLayoutManager layoutManager;
     private CalendarMonthAdapter adapter;
     private NestedScrollView scrollView;
@@ -60,10 +65,15 @@
      */
     private boolean afterOpen = true;
     /**
-     * Reset to today at the start of every month build and handed to the adapter, so after a build
-     * it holds today's date.
+     * Reset to today once at the start of every build of the month grids and handed to the
+     * adapter, so after a build it holds today's date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the leftmost column and used as the first cell of every
+     * grid row. Sunday keeps the layout's original order.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarConfig config = new CalendarConfig.Builder().build();
     private RangeChooseListener rangeChooseListener;
     /**
@@ -93,58 +103,72 @@
      * 初始化日历视图
      */
     private void initCalendarData() {
-        // The first and seventh columns get the weekend colour because each grid row starts on a
-        // Sunday.
         if (config.isShowWeek()) {
             weekLayout.setVisibility(VISIBLE);
-            weekLabel1.setTextColor(config.getWeekendColor());
-            weekLabel2.setTextColor(config.getWeekdayColor());
-            weekLabel3.setTextColor(config.getWeekdayColor());
-            weekLabel4.setTextColor(config.getWeekdayColor());
-            weekLabel5.setTextColor(config.getWeekdayColor());
-            weekLabel6.setTextColor(config.getWeekdayColor());
-            weekLabel7.setTextColor(config.getWeekendColor());
+            applyWeekHeader();
         } else {
             weekLayout.setVisibility(GONE);
         }
         monthDays = new HashMap<>();
+        //  获取本地的日期
+        Date ld = DateUtils2.parseDateYmd(DateUtils2.formatTime(System.currentTimeMillis(), DateUtils2.dateFormat));
+        calendar.setTime(ld);
         int monthCount = config.getMonthCount();
         for (int i = 0; i < monthCount; i++) {
-            ArrayList<CalendarDay> list = new ArrayList<>();
-            //  获取本地的日期
-            Date ld = DateUtils2.parseDateYmd(DateUtils2.formatTime(System.currentTimeMillis(), DateUtils2.dateFormat));
-            calendar.setTime(ld);
-            Calendar clone = (Calendar) this.calendar.clone();
-            clone.add(Calendar.MONTH, i);
-            clone.set(Calendar.DAY_OF_MONTH, 1);
-            // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK counts Sunday as 1, so a
-            // month starting on a Wednesday (4) goes back 3 days.
-            clone.add(Calendar.DAY_OF_MONTH, -(clone.get(Calendar.DAY_OF_WEEK) - 1));
-            int flag = 0;
-            // 6 行 x 7 天
-            while (list.size() < 42) {
-                Date date = clone.getTime();
-                LunarDate lunar = LunarUtils.toLunarDate(date);
-                CalendarDay CalendarDay = new CalendarDay(date, lunar);
-                list.add(CalendarDay);
-                String day = String.valueOf(clone.getTime().getDate());
-                if (day.equals("7")) {
-                    flag++;
-                }
-                clone.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // 出现两个 7 号时最后一行全是下个月，去掉最后一行
-            if (flag >= 2) {
-                ArrayList<CalendarDay> arr = new ArrayList<>();
-                for (int j = 0; j < list.size() - 7; j++) {
-                    arr.add(list.get(j));
-                }
-                list = new ArrayList<>();
-                list.addAll(arr);
-            }
-            monthDays.put(String.valueOf(i), list);
+            monthDays.put(String.valueOf(i), buildMonth(i));
         }
         updateAdapter();
+    }
+
+    /**
+     * Rotates the header so the leftmost column shows firstDayOfWeek. Saturday and Sunday keep the
+     * weekend colour wherever they land.
+     */
+    private void applyWeekHeader() {
+        for (int column = 0; column < weekLabels.length; column++) {
+            int dayOfWeek = dayOfWeekForColumn(column);
+            TextView label = weekLabels[column];
+            label.setText(weekLabelTexts[dayOfWeek - 1]);
+            label.setTextColor(isWeekend(dayOfWeek) ? config.getWeekendColor() : config.getWeekdayColor());
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK value of a grid or header column, counting columns from 0 on the left.
+     */
+    private int dayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Builds the grid for the month that lies offset months after the one in calendar. The grid
+     * starts on the firstDayOfWeek on or before the 1st and ends with the row holding the month's
+     * last day, so it has 4, 5 or 6 rows and never a row that lies wholly in the next month.
+     */
+    private ArrayList<CalendarDay> buildMonth(int offset) {
+        Calendar clone = (Calendar) this.calendar.clone();
+        clone.add(Calendar.MONTH, offset);
+        clone.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = clone.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days of the previous month shown before the 1st. With a Sunday start a month starting on
+        // a Wednesday (4) gets 3 of them; with a Monday start it gets 2.
+        int leadingDays = (clone.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        clone.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        // 最多 6 行 x 7 天，只保留本月需要的行
+        int rows = (leadingDays + daysInMonth + 6) / 7;
+        int cellCount = rows * 7;
+        ArrayList<CalendarDay> list = new ArrayList<>(cellCount);
+        while (list.size() < cellCount) {
+            Date date = clone.getTime();
+            LunarDate lunar = LunarUtils.toLunarDate(date);
+            list.add(new CalendarDay(date, lunar));
+            clone.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
     }
 
     private void initViews() {
@@ -152,13 +176,21 @@
         this.calendarRecyclerView = findViewById(R.id.recyclerViewCalendar);
 
         this.weekLayout = findViewById(R.id.ll_week);
-        this.weekLabel1 = findViewById(R.id.tv_week_01);
-        this.weekLabel2 = findViewById(R.id.tv_week_02);
-        this.weekLabel3 = findViewById(R.id.tv_week_03);
-        this.weekLabel4 = findViewById(R.id.tv_week_04);
-        this.weekLabel5 = findViewById(R.id.tv_week_05);
-        this.weekLabel6 = findViewById(R.id.tv_week_06);
-        this.weekLabel7 = findViewById(R.id.tv_week_07);
+        this.weekLabels = new TextView[]{
+                findViewById(R.id.tv_week_01),
+                findViewById(R.id.tv_week_02),
+                findViewById(R.id.tv_week_03),
+                findViewById(R.id.tv_week_04),
+                findViewById(R.id.tv_week_05),
+                findViewById(R.id.tv_week_06),
+                findViewById(R.id.tv_week_07)
+        };
+        // The layout lists the days Sunday to Saturday; keep those texts so any rotation can be
+        // rebuilt from them.
+        this.weekLabelTexts = new CharSequence[weekLabels.length];
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabelTexts[i] = weekLabels[i].getText();
+        }
 
         this.scrollView = findViewById(R.id.scroll_view);
 
@@ -230,6 +262,28 @@
     }
 
     /**
+     * Sets which day opens every grid row and the leftmost header column, as a Calendar.DAY_OF_WEEK
+     * value from Calendar.SUNDAY to Calendar.SATURDAY. Sunday is the default. Before setConfig the
+     * value is only stored; afterwards the months are rebuilt at once.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (monthDays != null) {
+            initCalendarData();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * If the adapter does not exist yet, the listener is kept here and updateAdapter applies it
      * when setConfig builds the adapter.
      */
